The new-space screen tests only ever confirm the picker on its starting position, so the chosen area is always the first leaf. Nothing shows that turning the leaf wheel to a different area changes the row text or the area sent with the application. A picker that ignored the wheel and always submitted the first leaf would pass. We need a case that picks another leaf, 福田, and follows it through to the stored application. The existing case should also insist that exactly one application is stored. The picker-opening code would then appear twice and should be shared.

Today the first test opens the picker by tapping row 0 of `rv_add_parking` inside `StandIn.await`. It repeats the tap until a view with the text "确定" shows up in the window's decor view. It then digs the leaf `WheelView` out of the picker through a fixed path: the second child of the confirm button's grandparent, then the third child of that. It checks that the wheel starts on "南山", taps confirm, and expects "广东 深圳 南山" in the first row. Finally it submits and compares the stored application with the leaf that `areaTree` returned.

The gap is that the wheel is never moved. The leaf that `areaTree` returns is also the wheel's starting item, so the test cannot tell two things apart. One is a picker that reads the wheel's current position when confirm is tapped. The other is a screen that always sends the first leaf under the selected city. Both would produce "广东 深圳 南山" and the id of 南山. The tree already holds a second leaf, 福田, and the test never uses it.

There is also a weak spot in the existing assertion on applications. The comment says only one application is expected, and the code then takes `applications.get(0)`. If the screen submitted twice, perhaps because the submit button was handled on both click and touch, the first entry would still match and the test would pass. Stating the expectation outright with `assertEquals(1, data.store.applications.size())` sharpens the check without loosening anything. The comment should then say what is actually asserted.

The new case builds the same tree and opens the same screen. It checks that the leaf wheel offers two items and that the item at index 1 is "福田". It calls `setCurrentItem(1)` on the wheel, taps confirm, and expects the first row to read "广东 深圳 福田". It then submits "B-205" with "13900000000", waits for the "提交成功" toast, and requires the activity to be finishing and exactly one application to be stored. It also checks that this application's `areaId` is the id of 福田, with the number and phone as typed.

To get 福田's id I need a handle on it. `areaTree` returns only the first leaf, and it is package-private and static, so sibling tests in this package may call it. I would rather not change its return type. Instead I add a small `leaves(Store)` helper that walks `store.areas.get(0).inferior.get(0).inferior`, which is exactly where `areaTree` puts the two leaves. `area()` already accepts `store.areas` as a `java.util.List<Store.Area>`, so returning that nested list as the same type is sound. The helper's comment makes clear that it depends on the shape `areaTree` builds. It probably also depends on `OwnerData(1)` adding no areas of its own, and the first test already relies on that when it expects the first row to read "广东 深圳 南山".

The picker lookup is the obvious duplication. Copying the await loop and the view-path cast into a second test would double the fragile part of the file. If the picker's layout ever shifts, both copies would need the same fix. So I pull the await loop into `openPicker(activity, rows)`, which answers the confirm view. The cast chain goes into `leafWheel(confirm)`. The comments that explained the retry on each poll and the location of the wheels move with the code into the helpers' Javadoc, so nothing explanatory is lost. The first test then reads as two lines where it used to take ten.

I considered driving the wheel by simulated touch scrolling instead of `setCurrentItem`. That would exercise more of the widget, but it would make the test depend on item height and fling physics under Robolectric, which have nothing to do with this screen. `setCurrentItem` is the widget's own API for positioning. If the picker reads the wheel's position when confirm is tapped, which is what the row text and the submitted area both depend on, setting the position is enough to tell a correct screen from one that ignores the wheel.

Another way would be a separate test that only checks the row text for 福田, without submitting. That would miss the more important half: the id that reaches the server. The row text and the `areaId` could come from different places in the screen, for example the displayed names from the wheel and the id from a cached default. So the new case follows the choice all the way to `Store.Application`.

Here is what the two kinds of screen do with the new case. A screen that honours the wheel shows "广东 深圳 福田" and stores 福田's id, so the test passes. A screen that always takes the first leaf shows "广东 深圳 南山" and fails at the row-text assertion. If it somehow shows the right text but sends 南山's id, it fails at the `areaId` comparison. Under the current tests both screens pass.

For the first test, the stored application list after a normal run has size 1, and the check passes as before. A screen that posted twice would hold two entries. The old code would still pass because it only looks at index 0. The sharpened check fails with expected 1 and actual 2.

The phone and space number in the new case differ from the first test's values. That way a mix-up between rows 1 and 2 in `submit` still shows up as a mismatch rather than coincidentally matching. I leave the refusal test untouched. Its point is that a seven-digit phone never reaches the store, and that does not involve the picker.

The file's header comment describes what the tests cover. It gains a sentence saying that a later leaf is also chosen by turning the leaf wheel and checked through to the application. The Javadoc of `areaTree` still holds, because it still answers the first leaf. No other callers should notice anything: `areaTree` and `submit` keep their signatures and behaviour, and the new helpers are only additions.

@@ -4,8 +4,9 @@
  * in the store, and the first row of the form opens a wheel picker over it. The shown picker is
  * found through its "确定" button, its third wheel is read, and the chosen names are checked in the
  * first row. submit fills the space number and phone rows and taps submit; the server's
- * application record is then compared field by field. A short phone is refused on the device, so
- * nothing reaches the store.
+ * application record is then compared field by field. A second case turns the leaf wheel to the
+ * later leaf before confirming and follows that choice through to the stored application. A short
+ * phone is refused on the device, so nothing reaches the store.
  */
 package com.dravirix.ihome.account.mycarport;
 
@@ -44,16 +45,8 @@
         AddNewParkingSpaceActivity activity = Robolectric.buildActivity(AddNewParkingSpaceActivity.class).setup().get();
         RecyclerView rows = OwnerData.layout(activity.findViewById(R.id.rv_add_parking));
 
-        // The first row is tapped again on each poll until the picker appears, because the areas
-        // may still be loading when the screen opens.
-        StandIn.await(() -> {
-            OwnerData.click(rows.getChildAt(0));
-            return OwnerData.text(activity.getWindow().getDecorView(), "确定") != null;
-        });
-        View confirm = OwnerData.text(activity.getWindow().getDecorView(), "确定");
-        // The wheels sit in the second child of the confirm button's grandparent, and the third
-        // wheel there holds the leaf areas.
-        WheelView leaves = (WheelView) ((ViewGroup) ((ViewGroup) confirm.getParent().getParent()).getChildAt(1)).getChildAt(2);
+        View confirm = openPicker(activity, rows);
+        WheelView leaves = leafWheel(confirm);
         // The leaf wheel starts on the first leaf, which is the one areaTree returns.
         assertEquals("南山", String.valueOf(leaves.getAdapter().getItem(leaves.getCurrentItem())));
         OwnerData.click(confirm);
@@ -63,11 +56,40 @@
         submit(activity, "A-108", "13800000000");
         StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
-        // Only one application is expected, so the first entry is the one just submitted.
+        // Exactly one application is stored, and it is the one just submitted.
+        assertEquals(1, data.store.applications.size());
         Store.Application application = data.store.applications.get(0);
         assertEquals(leaf.id, application.areaId);
         assertEquals("A-108", application.number);
         assertEquals("13800000000", application.phone);
+    }
+
+    @Test
+    public void appliesForTheLaterLeafOnceTheWheelIsTurned() {
+        OwnerData data = new OwnerData(1);
+        areaTree(data.store);
+        Store.Area later = leaves(data.store).get(1);
+        AddNewParkingSpaceActivity activity = Robolectric.buildActivity(AddNewParkingSpaceActivity.class).setup().get();
+        RecyclerView rows = OwnerData.layout(activity.findViewById(R.id.rv_add_parking));
+
+        View confirm = openPicker(activity, rows);
+        WheelView leaves = leafWheel(confirm);
+        // Both leaves under 深圳 are offered, in the order areaTree added them.
+        assertEquals(2, leaves.getAdapter().getItemsCount());
+        assertEquals("福田", String.valueOf(leaves.getAdapter().getItem(1)));
+        // Turning the wheel must change both the names written into the row and the area sent.
+        leaves.setCurrentItem(1);
+        OwnerData.click(confirm);
+        assertEquals("广东 深圳 福田", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_add_parking_hint)).getText().toString());
+
+        submit(activity, "B-205", "13900000000");
+        StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, data.store.applications.size());
+        Store.Application application = data.store.applications.get(0);
+        assertEquals(later.id, application.areaId);
+        assertEquals("B-205", application.number);
+        assertEquals("13900000000", application.phone);
     }
 
     @Test
@@ -92,6 +114,14 @@
     }
 
     /**
+     * The leaves under the first city of the first province, which is where areaTree puts 南山 and
+     * 福田, in that order.
+     */
+    static java.util.List<Store.Area> leaves(Store store) {
+        return store.areas.get(0).inferior.get(0).inferior;
+    }
+
+    /**
      * The new area is appended to the given children list, which is how areaTree nests the levels.
      */
     private static Store.Area area(Store store, java.util.List<Store.Area> parent, String name) {
@@ -111,4 +141,24 @@
         ((EditText) rows.getChildAt(2).findViewById(R.id.et_add_parking_content)).setText(phone);
         OwnerData.click(activity.findViewById(R.id.btn_add_parking_submit));
     }
+
+    /**
+     * The first row is tapped again on each poll until the picker appears, because the areas may
+     * still be loading when the screen opens; answers the picker's "确定" button.
+     */
+    static View openPicker(Activity activity, RecyclerView rows) {
+        StandIn.await(() -> {
+            OwnerData.click(rows.getChildAt(0));
+            return OwnerData.text(activity.getWindow().getDecorView(), "确定") != null;
+        });
+        return OwnerData.text(activity.getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * The wheels sit in the second child of the confirm button's grandparent, and the third wheel
+     * there holds the leaf areas.
+     */
+    static WheelView leafWheel(View confirm) {
+        return (WheelView) ((ViewGroup) ((ViewGroup) confirm.getParent().getParent()).getChildAt(1)).getChildAt(2);
+    }
 }
